The pick-up order list keeps its tab titles and tab pages in two instance-level lists that only stay matched if the screen's setup runs once per instance. The link between a title and its status number is spelled out separately in a comment. Please simplify this so the tabs are defined in one place and the pairing no longer depends on setup running once. Titles, order and status numbers must not change.

The activity holds `tabTitleList` and `fragmentList` as fields, and `initView2` appends to both without clearing them. The comment on the fields admits the consequence: they match only while the method runs once per instance. Besides that, the tabs are described twice. Seven separate `add` calls give the titles, and a comment above them repeats each title with its number. That number matters, because the loop puts the index into the `status` argument of each fragment, so anyone reordering the `add` calls has to remember to correct the comment too.

The root of it is that fixed data, the set of tabs, is built up through mutable instance state. I want the titles to be a constant array, `TAB_TITLES`, with the status number noted beside each entry, and the two lists to be locals created just before the loop. One pass then adds a title and its fragment together, so they cannot drift apart, and the caveat on the fields goes away along with the fields. I keep the local names `tabTitleList` and `fragmentList` and their types, so the pager setup that follows, which probably takes both lists, needs no change.

Calling `clear()` on both fields at the start would also cure the accumulation, but it keeps state the class has no need to hold and leaves the titles described twice. Wrapping the array with `Arrays.asList` would save a line, yet it yields a fixed-size list backed by the shared constant. Whether the receiving code ever modifies the list would have to be checked, so a fresh `ArrayList` is the safer equivalent of what is handed over today. Moving the titles into string resources is a separate matter and would not help with the pairing.

On a normal first run the result is the same. Index 3 is 待发货 under the present lines, and the loop gives its fragment status 3; under the new lines `TAB_TITLES[3]` is 待发货 and the fragment again gets 3. The difference shows only if `initView2` runs twice on one instance. Today the second run brings the titles to 14, and the loop, bounded by that size, adds 14 more fragments to the 7 already there, giving 21 fragments with statuses up to 13. With local lists, the second run builds 7 titles and 7 fragments again. I don't know of a path that does this, but the code stops relying on its absence.

A test should pin the seven titles in their order, and that the fragment at each position carries that position as `status`, with 全部 at 0 and 已完成 at 6. Running the setup a second time and still finding seven of each would cover the pairing. The array is static and therefore shared between instances, which is harmless here since it is private and the loop only reads from it.

@@ -31,11 +31,17 @@
 public class MyDeliverOrderListActivity extends BaseActivity {
 
     /**
-     * initView2 appends to both lists without clearing them, so they stay matched only while it
-     * runs once per instance.
+     * 页签标题, 下标即 fragment 的 status
      */
-    private final List<String> tabTitleList = new ArrayList<>();
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private static final String[] TAB_TITLES = {
+            "全部",   // 0
+            "待付款", // 1
+            "待审核", // 2
+            "待发货", // 3
+            "待收货", // 4
+            "已取消", // 5
+            "已完成"  // 6
+    };
 
     @Override
     protected void initLayout() {
@@ -56,21 +62,16 @@
         ivSearch.setOnClickListener(v -> AllOrderListSearchActivity.open(MyDeliverOrderListActivity.this, AllOrderListSearchActivity.OrderType.SELF_ORDER));
         findViewById(com.example.commonlib.R.id.rlt_back).setOnClickListener(v -> finish());
 
-        // 页签序号即 fragment 的 status: 0 全部, 1 待付款, 2 待审核, 3 待发货, 4 待收货, 5 已取消, 6 已完成
-        tabTitleList.add("全部");
-        tabTitleList.add("待付款");
-        tabTitleList.add("待审核");
-        tabTitleList.add("待发货");
-        tabTitleList.add("待收货");
-        tabTitleList.add("已取消");
-        tabTitleList.add("已完成");
-        // The status sent to each fragment is its tab index; for example, the fourth title, at
-        // index 3, gets a fragment with status 3.
-        for (int i = 0; i < tabTitleList.size(); i++) {
+        // Each pass adds one title and its fragment, so both lists always match by index. The
+        // status sent to the fragment is that same index.
+        List<String> tabTitleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("status", i);
             MyDeliverOrderListFragment fragment = new MyDeliverOrderListFragment();
             fragment.setArguments(bundle);
+            tabTitleList.add(TAB_TITLES[i]);
             fragmentList.add(fragment);
         }
         // setPosition(0) selects the first tab; the two colors passed at the end style the tab
